Pressing Done on the change-PIN form starts a new worker thread and a new change request every time, even while one is already running. A quick double press sends the same request twice. The second request can then fail because the PIN has already changed. Repeated presses while a change is in flight should be ignored, and the form should stay usable once the request finishes, even if the request errors.

Today savePIN compares the two new-PIN fields and then goes straight to building a Runnable and starting a Thread. Nothing records that a request is already out. The worker reads _newPIN1 and _currentPIN from inside run(), calls P.smpsApi.changePIN, and reports through L.callSuccess or L.callFailure. The wait dialog opens only after thread.start(), so there is a window in which another press of Done is accepted. Each such press costs another thread and another network round trip through the same path.

Take an example where the current PIN is 1111 and both new fields hold 2222. A double press today makes two calls of changePIN("2222", "1111"). If the first call succeeds, the second is probably rejected because the current PIN is no longer 1111. The user can then get the success confirmation and also have the form body replaced by an error label from the second call. With a pending flag, the second press returns at once: one thread, one call of changePIN("2222", "1111"), and one outcome.

I want the guard to live in this form and not in L or the button. The button is created in constructActionBar and has no view of the request. Disabling it would also need re-enabling on every exit path, and callFailure swaps out the centre container, so that gets fiddly. A volatile boolean checked at the top of savePIN and set just before the thread starts is the smallest fix. savePIN runs on the thread that handles the press, so the check and the set do not race with each other. The worker clears the flag, and it does this in a finally block. That matters because the worker currently dereferences response for getErrorDesc() even when response is null. An exception there must not leave the form stuck refusing every later press. I am not changing what the worker reports or which messages appear. The status test against "0", the null check and the argument order of changePIN stay exactly as they are.

While I am reshaping this block, I also read the new and current PIN texts once into final locals before the thread starts. That way the worker uses the values the user actually submitted, and it no longer reaches back into the text fields from a background thread. The mismatch check still runs before any flag is set. A mismatch therefore still calls callFailure with PINS_DONT_MATCH and starts no thread, and it leaves nothing pending.

The flag starts out false, so the first press behaves as it does today. A test should press Done twice before the first request returns and check that changePIN is called once. It should then let a request throw and confirm that a later press starts a new request. A third case should confirm that a mismatch, for example 2222 against 2223, still shows the mismatch message and starts no request.

@@ -37,6 +37,11 @@
 	private CVPTextField _newPIN1 = TextFieldFactory.createPINTextField(1);
 	private CVPTextField _newPIN2 = TextFieldFactory.createPINTextField(1);
 	private String TAG = "PINEdit";
+	/**
+	 * True from the moment a change request is handed to the worker thread until that thread
+	 * finishes, so repeated presses of Done cannot start overlapping requests.
+	 */
+	private volatile boolean _requestPending = false;
 	
 	public PINEdit() {
 		super(Messages.getString("WALLET") + " > " +Messages.getString("SETTINGS") + " > " + Messages.getString("EDIT_PIN"));
@@ -93,23 +98,37 @@
 	}
 	
 	private void savePIN() {
+		// A request is already on its way; another press of Done would only add a second
+		// thread and a second round trip for the same change.
+		if (_requestPending) {
+			return;
+		}
 		// Mismatched new PINs are rejected before any request is made, and no thread is started.
 		if (!_newPIN1.getText().equals(_newPIN2.getText())) {
 			callFailure(Messages.getString("PINS_DONT_MATCH"));
 			return;
 		}
+		// The field contents are read once here, on the thread that handled the press, rather
+		// than from the worker.
+		final String newPIN = _newPIN1.getText();
+		final String currentPIN = _currentPIN.getText();
+		_requestPending = true;
 		Runnable runnable = new Runnable()
 		{
 			public void run() 
 			{
-				// The new PIN is passed first and the current PIN second; the worker reports
-				// through the shared success and failure paths.
-				ClientResponse response = P.smpsApi.changePIN(_newPIN1.getText(),_currentPIN.getText());
-				
-				if (response != null && response.getStatus().equals("0"))
-					L.callSuccess(PINEdit.this, null);
-				else
-					L.callFailure(PINEdit.this, response.getErrorDesc());
+				try {
+					// The new PIN is passed first and the current PIN second; the worker reports
+					// through the shared success and failure paths.
+					ClientResponse response = P.smpsApi.changePIN(newPIN, currentPIN);
+					
+					if (response != null && response.getStatus().equals("0"))
+						L.callSuccess(PINEdit.this, null);
+					else
+						L.callFailure(PINEdit.this, response.getErrorDesc());
+				} finally {
+					_requestPending = false;
+				}
 			}
 		};
 		Thread thread = new Thread(runnable);
